The complete organisational-structure search tag can only be used on forms that carry both a Spanish and a Basque description property. When a page gives only the code and the visible description, the tag still tries to render the two hidden language fields for a missing property. The search URL then carries idCampoDesES=null and idCampoDesEU=null, and the description's exit handler receives the text 'null' as element names. The two language descriptions should become optional. A page that leaves either one out should get a working field with no hidden field, no URL parameter and no bogus argument for it. Pages that set both must render exactly as today.

Today doStartTag renders the two hidden description fields every time, whatever mostrarCodigo is. It runs the full inicializarTag, establecerAtributosDescripcionESTextTag or its EU twin, then empezarTag and finalizarTag. Each of those attribute methods starts with a RequestUtils.lookup on the bean for propertyDescripcionES or propertyDescripcionEU. It then sets that property as the field's name and style id. Neither property is in the map that comprobarAtributosEnBlanco checks. Nothing stops a page from leaving them out, and a page that only needs the visible description has no clean way to use this tag.

When the property is simply not set, the value is null. A lookup with a null property probably hands back the bean itself rather than failing. So the check that should reject a bad property probably lets it through. The hidden tag is then asked to render a field whose property is null, which at best produces a meaningless field and more likely fails inside the framework tag. When the property is set to "", the lookup probably fails. The page then gets "La propiedad \"\" no pertenece al bean", which is a confusing way to say "I don't use this".

The same missing value leaks into the script side in two places. In escribirOnclick the URL always gets "&amp;idCampoDesES=" and "&amp;idCampoDesEU=" followed by the getter result. With nothing set, the popup is told to fill fields literally named "null". In establecerAtributosDescripcionTextTag the onchange handler is built by wrapping each language property in single quotes. With propertyCodigo "cod", propertyDescripcion "des" and neither language property set, the handler today reads salirDescripcionEstructuraCompleta('cod', 'des', 'null', 'null' ). That points the script at two element ids that do not exist.

What I want is one rule applied consistently. A language description property counts as given only when it is neither null nor empty. Everything derived from it appears only when it is given. That means the hidden field, its URL parameter and its quoted argument to the exit handler. A small private helper, tieneValor, expresses that test once. I prefer that over repeating "!= null && !\"\".equals(...)" in four places. The file already uses variants of that pattern inline for propertyCodigo and eventoAdicionales, and another two copies would only invite drift.

For the exit handler I follow the convention escribirOnclick already uses for propertyHijoCod and propertyHijoDes. A present value goes in quotes and an absent one becomes an unquoted JS null. A second helper, argumentoJs, returns either "'" + valor + "'" or "null" based on tieneValor. With "cod", "des" and no language properties the handler becomes salirDescripcionEstructuraCompleta('cod', 'des', null, null ). With all four given, the string is built as "('cod', 'des', " + "'desES'" + ", " + "'desEU'" + " )". That is character for character the same as today's salirDescripcionEstructuraCompleta('cod', 'des', 'desES', 'desEU' ). I keep the odd space before the closing parenthesis for that reason.

I considered adding the two language properties to comprobarAtributosEnBlanco instead. That would turn the current silent breakage into a clear error, but it makes them mandatory, which is the opposite of what pages without a bilingual bean need. Also, esBlanco only rejects "", never null, so a null property would still get through. Making them optional fixes the real gap. It also keeps every page that sets both properties working unchanged.

I also considered filling in a default property name when one is missing. That would still require the bean to carry such a property and would just move the failure. Leaving the field out entirely is the only option that works for a bean that simply has no language descriptions.

In doStartTag the two hidden blocks each go inside an if on tieneValor for their own property. The ES and EU fields are independent, so a page can give just one of them. The attribute methods establecerAtributosDescripcionESTextTag and establecerAtributosDescripcionEUTextTag stay as they are. They are only reached when the property has a value, so their lookup keeps its meaning: a named property that the bean lacks still fails with the same message. The comment above these blocks currently says both fields are always rendered, which becomes false, so I rewrite it. The class comment also speaks of "hidden Spanish and Basque descriptions" as if they were fixed parts of the item, so I reword it as well. I add short comments on the two field declarations so the optionality is documented where the attributes live.

In escribirOnclick the idCampoDesES and idCampoDesEU appends each get their own tieneValor guard. The order of the remaining parameters stays as it is: listaDatos, then whichever language ids are present, then esCompleta=true. Because this string serves both the image link (mostrarLista true) and the code field's onchange (mostrarLista false), both paths pick up the change at once. The window size and position arguments and the rest of the call are untouched.

For the example with only code and description, the search URL today contains "&amp;listaDatos=listaArray&amp;idCampoDesES=null&amp;idCampoDesEU=null&amp;esCompleta=true". Afterwards it contains "&amp;listaDatos=listaArray&amp;esCompleta=true". The popup page probably only writes back to fields whose ids it receives. That it copes with the absent parameters rather than expecting them still has to be checked. The same goes for the null arguments in salirDescripcionEstructuraCompleta, which has to tolerate null without trying to reach an element. Both are script-side and outside this class. Today's 'null' text is already broken, so this is no regression for those pages.

A caller would notice three things. A missing language property no longer produces a hidden field or a URL parameter. The exit handler gets null instead of the string 'null'. And an explicit empty string for either property is now treated as "not given" rather than failing the bean lookup. Pages that pass both properties see identical markup: the hidden fields in the same order, the same parameters and the same handler text.

Edge cases worth pinning down start with only one language given, say propertyDescripcionES "desES" and no EU. The ES field is rendered and idCampoDesES=desES is sent. The handler reads ('cod', 'des', 'desES', null ). Another is soloConsulta true. The image link is not written, but the code field's readonly path does not call escribirOnclick, and the hidden-field rule still applies. A third is mostrarCodigo "false". The code is hidden there, but the language fields follow the same rule, because the guards sit after the mostrarCodigo branch.

A test should render the tag against a bean with cod and des only. It should assert that no input named after a language property appears, that the href contains no idCampoDes parameter, and that the onchange contains "'des', null, null )". A second case with all four properties should compare the output against today's markup. That shows that the hidden fields, the href and the handler text are byte for byte unchanged. A third should set propertyDescripcionEU to "" and check that it behaves like the null case instead of throwing.

@@ -21,8 +21,9 @@
 
 /**
  * JSP tag that renders one list item for the complete organisational-structure search. It holds
- * the code field, a visible description and hidden Spanish and Basque descriptions, plus a search
- * image that opens a popup window.
+ * the code field and a visible description, plus a search image that opens a popup window. Hidden
+ * Spanish and Basque description fields are optional: each is rendered, sent to the search window
+ * and passed to the description's exit handler only when its property is given.
  */
 public class T46bbBusquedaEstructuraOrganicaCompletaTag extends T46bbMessageResourcesComponents {
     
@@ -38,7 +39,15 @@
 	private String esCodigoNumero = "false";
 	private String propertyCodigo;
 	private String propertyDescripcion;
+	/**
+	 * Optional. When null or empty no hidden Spanish description field is rendered and the search
+	 * window is not asked to fill one.
+	 */
 	private String propertyDescripcionES;
+	/**
+	 * Optional. When null or empty no hidden Basque description field is rendered and the search
+	 * window is not asked to fill one.
+	 */
 	private String propertyDescripcionEU;
 	private boolean soloConsulta;
 	
@@ -169,22 +178,27 @@
 			throw jspException;
 		}			
 		
-		// Both hidden ES and EU description fields are rendered whatever mostrarCodigo is, so they
-		// can receive both languages' descriptions (their names go into the search URL as
-		// idCampoDesES and idCampoDesEU).
-		inicializarTag(textTagHiddenDescripcionES);
-		// Establecer los atributos de la etiqueta
-		establecerAtributosDescripcionESTextTag(textTagHiddenDescripcionES);
-		// Pintamos la etiqueta
-		empezarTag(textTagHiddenDescripcionES);		
-		finalizarTag(textTagHiddenDescripcionES);
-		
-		inicializarTag(textTagHiddenDescripcionEU);
-		// Establecer los atributos de la etiqueta
-		establecerAtributosDescripcionEUTextTag(textTagHiddenDescripcionEU);
-		// Pintamos la etiqueta
-		empezarTag(textTagHiddenDescripcionEU);
-		finalizarTag(textTagHiddenDescripcionEU);
+		// The hidden ES and EU description fields are rendered whatever mostrarCodigo is, but each
+		// one only when its property is given. Their names go into the search URL as idCampoDesES
+		// and idCampoDesEU so the search window can return both languages' descriptions; a page
+		// that only needs the visible description can leave them out.
+		if (tieneValor(getPropertyDescripcionES())) {
+			inicializarTag(textTagHiddenDescripcionES);
+			// Establecer los atributos de la etiqueta
+			establecerAtributosDescripcionESTextTag(textTagHiddenDescripcionES);
+			// Pintamos la etiqueta
+			empezarTag(textTagHiddenDescripcionES);
+			finalizarTag(textTagHiddenDescripcionES);
+		}
+		
+		if (tieneValor(getPropertyDescripcionEU())) {
+			inicializarTag(textTagHiddenDescripcionEU);
+			// Establecer los atributos de la etiqueta
+			establecerAtributosDescripcionEUTextTag(textTagHiddenDescripcionEU);
+			// Pintamos la etiqueta
+			empezarTag(textTagHiddenDescripcionEU);
+			finalizarTag(textTagHiddenDescripcionEU);
+		}
 		
 		inicializarTag(textTagDescripcion);
 		// Establecer los atributos de la etiqueta
@@ -311,7 +325,9 @@
 		tag.setStyleId(getPropertyDescripcion());
 		// The exit handler is attached only when there is a code property. With "cod", "des",
 		// "desES" and "desEU" it yields salirDescripcionEstructuraCompleta('cod', 'des', 'desES',
-		// 'desEU' ).
+		// 'desEU' ). A language property that is not given is passed as an unquoted null, so with
+		// only "cod" and "des" it yields salirDescripcionEstructuraCompleta('cod', 'des', null,
+		// null ).
 		if (getPropertyCodigo() != null && !getPropertyCodigo().equals("")){
 			String javascript = "javascript:valoresModificados();";
 			javascript += FUNCION_JS_SALIR_DES;
@@ -319,11 +335,11 @@
 			javascript += getPropertyCodigo();
 			javascript += "', '";
 			javascript += getPropertyDescripcion();
-			javascript += "', '";
-			javascript += getPropertyDescripcionES();
-			javascript += "', '";
-			javascript += getPropertyDescripcionEU();
-			javascript += "' )";
+			javascript += "', ";
+			javascript += argumentoJs(getPropertyDescripcionES());
+			javascript += ", ";
+			javascript += argumentoJs(getPropertyDescripcionEU());
+			javascript += " )";
 			tag.setOnchange(javascript);
 		}
 		tag.setProperty(getPropertyDescripcion());
@@ -430,11 +446,17 @@
 		sb.append("&amp;listaDatos=");
 		sb.append(getListaDatos());
 		
-		sb.append("&amp;idCampoDesES=");
-		sb.append(getPropertyDescripcionES());
-		
-		sb.append("&amp;idCampoDesEU=");
-		sb.append(getPropertyDescripcionEU());
+		// Each language description id is sent only when its property is given, so the search
+		// window is never asked to fill a field that was not rendered.
+		if (tieneValor(getPropertyDescripcionES())) {
+			sb.append("&amp;idCampoDesES=");
+			sb.append(getPropertyDescripcionES());
+		}
+		
+		if (tieneValor(getPropertyDescripcionEU())) {
+			sb.append("&amp;idCampoDesEU=");
+			sb.append(getPropertyDescripcionEU());
+		}
 		
 		sb.append("&amp;esCompleta=true");
 		String condicion1 = "null";
@@ -593,6 +615,25 @@
 	}
 
 	/**
+	 * Indica si un atributo opcional tiene valor, es decir, si no es null ni está vacío.
+	 * @param valor Atributo a verificar.
+	 * @return true si el atributo tiene valor, false en caso contrario.
+	 */
+	private boolean tieneValor(String valor) {
+		return valor != null && !"".equals(valor);
+	}
+
+	/**
+	 * Compone un argumento javascript a partir de un atributo opcional: entre comillas simples si
+	 * tiene valor, o un null sin comillas si no lo tiene.
+	 * @param valor Atributo a convertir.
+	 * @return el argumento javascript.
+	 */
+	private String argumentoJs(String valor) {
+		return tieneValor(valor) ? "'" + valor + "'" : "null";
+	}
+
+	/**
 	 * Comprueba si los atributos de la etiqueta que han de tener obligatoriamente un valor tienen
 	 * alguno en blanco.
 	 * @param valor Atributo a verificar.
